The splash screen closes the app the moment the camera permission is denied. A single mistaken tap on "Deny" means the user has to relaunch the app just to be asked again. Instead, after a denial the screen should explain that the camera is needed and let the user ask again or close. The number of extra attempts should be small and fixed. Once they are used up, the screen should fall back to today's behaviour: a toast listing the denied permissions, then close. Choosing to close from the prompt should close immediately.

Today `requestCameraPermission` subscribes to the TedRx2 permission request. A granted result calls `splashViewModel.init()`. Anything else shows a toast, "Permission Denied\n" followed by the denied permission list, and calls `finish()`. There is no path between those two outcomes. The splash screen is the app's entry point, so a denial, even an accidental one, ends the session outright.

The fix needs to sit in the denial branch. I want to offer the request again without letting it loop forever. On many devices a repeated denial, or a "don't ask again" choice, makes the system return a denied result immediately without showing anything. An unbounded "ask again" prompt could then trap the user in a loop of dialogs. So I cap the number of extra attempts with a private constant, `MAX_PERMISSION_RETRIES` set to 2, and count them in an instance field, `permissionRetries`, starting at 0.

The denial branch becomes a three-way decision. A granted result still calls `init()`, unchanged. A denied result with `permissionRetries < MAX_PERMISSION_RETRIES` shows a prompt. A denied result with the budget used up keeps the existing toast and `finish()`, with the same text. The prompt is a plain `android.app.AlertDialog`, which needs one new import from the platform the file already builds on. It shows the denied list in its message. "Retry" increments the counter and calls `requestCameraPermission()` again, which reuses the same subscription code. "Close" calls `finish()` straight away, because the user has just read the same information the toast would give.

I put the counter increment in the Retry handler rather than in the denial branch. That way the count reflects requests the user actually chose to repeat. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it. Otherwise the user could land on a splash screen that neither navigates nor closes.

Here is a worked example with the cap of 2. Under the present lines, the first denial shows the toast and finishes, so there is exactly one request. Under the new lines, the first denial happens at count 0, and 0 < 2, so the dialog appears. Retry sets the count to 1 and asks again. A second denial at 1 < 2 shows the dialog again. Retry sets the count to 2 and asks once more. A third denial finds 2 < 2 false, so the original toast appears and the activity finishes. At most three system requests happen in total. If the user grants on the second request, `init()` runs exactly as it does today.

There are a few edge cases. The dialog helper returns early if `isFinishing()` is already true, so it never attaches a window to an activity that is going away. On API 26 the orientation is left unspecified, so a rotation there recreates the activity, and the counter probably resets to 0 along with everything else. I accept that. The cap exists to stop endless loops, not to enforce a precise count across recreations, and persisting it through saved state would add more than the feature needs. The throwable handler is left as it is; this change is only about the denial path.

I considered the obvious alternative of simply calling `requestCameraPermission()` again on denial with no prompt. That is exactly the silent-loop risk described above. It also gives the user no way to leave other than repeatedly denying. The prompt keeps the decision with the user.

The header comment currently says that on denial the screen shows the denied permissions in a toast and closes. That stops being the whole truth, so I rewrite that sentence to describe the retry offer, the cap, and the unchanged final fallback.

Existing tests only open the activity and check that it is the launcher component, so they are unaffected. A new test should pin down a few things. One denial shows the dialog rather than finishing. Denying after the cap is reached finishes with the original toast text. Choosing Close finishes without issuing another request.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that binds a SplashViewModel, asks for the camera permission and, only when it is
- * granted, starts the view model's timed navigation. On denial it shows the denied permissions in
- * a toast and closes. The view model is created in onCreate, and setBaseViewModel and
- * onBindContentView hand that one instance to the base class and to the layout binding.
+ * granted, starts the view model's timed navigation. On denial it offers to ask again, up to
+ * MAX_PERMISSION_RETRIES more times; once those are used up it shows the denied permissions in
+ * a toast and closes, and choosing Close in the offer closes straight away. The view model is
+ * created in onCreate, and setBaseViewModel and onBindContentView hand that one instance to the
+ * base class and to the layout binding.
  */
 package com.veldaZo.ui.mobile.modules.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +22,12 @@
 
 public class SplashActivity extends DataBindingActivity<SplashScreenBinding> {
 
+    // How many times the camera permission may be asked for again after a denial before the
+    // screen gives up and closes.
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
     private SplashViewModel splashViewModel = null;
+    private int permissionRetries = 0;
 
     public SplashActivity() {
         super(R.layout.splash_screen);
@@ -35,6 +43,9 @@
         TedRx2Permission.with(this) .setPermissions(Manifest.permission.CAMERA).request().subscribe(tedPermissionResult -> {
                     if (tedPermissionResult.isGranted()) {
                         splashViewModel.init();
+                    }
+                    else if (permissionRetries < MAX_PERMISSION_RETRIES) {
+                        showPermissionRetryDialog(tedPermissionResult.getDeniedPermissions().toString());
                     }
                     else{
                         Toast.makeText(this,"Permission Denied\n" + tedPermissionResult.getDeniedPermissions().toString(),Toast.LENGTH_SHORT).show();
@@ -63,6 +74,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void showPermissionRetryDialog(String deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Denied")
+                .setMessage("The camera permission is needed to continue.\n" + deniedPermissions)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    permissionRetries++;
+                    requestCameraPermission();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void setBaseViewModel() {
         mBaseViewModel =splashViewModel;
